The exercise-list screen crashes when the "position" extra it is opened with does not name a row of the category query. A negative value or one past the last category throws an IndexOutOfBoundsException while the screen is being built. By that point the shared static position has already been overwritten with the bad value, and the database helper is left open. The screen should instead close quietly when asked for a category that does not exist. It should keep the last valid position for the screens that read it and release the database. Valid positions must behave exactly as they do now.

Today onCreate copies the "position" extra straight into the static field position and then calls getData(position). getData fills categoeyArray with column 1 of every row the category query returns. It then calls catname.setText(categoeyArray.get(id)). The comment right above that call already admits the weakness: if position is not a valid row index, get throws IndexOutOfBoundsException. Nothing stops that. getIntExtra hands back whatever the sender put in, which may be negative or larger than the number of categories. It can also be anything at all if the category table is smaller than the list the sender was built from.

Such a value does three kinds of harm. The first is the crash itself. The second is that the static field has already been assigned before getData runs. The field's own comment says it exists so the latest value "stays in place across instances", and ExerciseDetails reads SubExerciseActivity.position + 1 to pick its subcategory rows. A failed launch therefore leaves behind a category index that matches nothing. The third is that the exception leaves getData before dbhelper.close() is reached, so the helper opened at the start of getData stays open.

The screen's job is to show one category. The right answer to "this category does not exist" is to not show the screen. I want getData to report whether it found the category, and onCreate to finish the activity when it did not. The static field should only take the new value after the lookup has succeeded.

I considered clamping the index into range, for example treating anything out of bounds as category 0. That would show an unrelated category and start an unrelated workout from the go label, which is worse than closing. I also considered catching the exception around getData. That hides the cause and still leaves the static field clobbered unless I reorder anyway. An explicit bounds test against categoeyArray.size() is clearer and costs nothing, since the list is already built at that point.

The check belongs in getData, after the category cursor is closed and before get is called. The condition is id < 0 || id >= categoeyArray.size(). An empty category table gives a size of 0, so every id fails, which is also correct. On that path I close dbhelper before returning false. That also fixes the leak for the rejected case. The subcategory query is never run for a bad index, so getSubCategory(id+1) is not asked for a category that has no name.

getData is public and currently returns void. Changing the return type to boolean stays source-compatible with anyone who calls it as a statement and ignores the result. The tests only build the activity and set the static field, so nothing in them depends on the void. The successful path ends with return true after the existing dbhelper.close().

In onCreate I read the extra into a local, requested, and call getData(requested). If that returns false I call finish() and return before setuprecyclerview and before either click listener is attached. None of those are needed for a screen that is going away. Only on success do I assign position = requested and carry on as before. The go listener still reads the static position, which now always equals the validated request of this instance. So StartExercise keeps receiving the same catid for every valid launch.

As an example, take a category query that returns three rows and a launch with position 5. Today position becomes 5 and categoeyArray.get(5) throws on a list of size 3. The activity never appears, dbhelper stays open, and the static field holds 5, so a later ExerciseDetails would query subcategory 6. With the new lines, getData sees 5 >= 3, closes the helper and returns false. onCreate finishes the activity, and position keeps whatever valid value it had before, for instance 0 from an earlier launch.

A launch with position -1 behaves the same way. The old code throws on get(-1) after storing -1 in the static field, and the new code rejects it on the id < 0 half of the test.

A launch with position 1 against those three rows passes the check and sets the name from row 1. It loads subcategory 2 exactly as before, then sets position to 1 and builds the grid. Nothing observable changes for valid input: the title text, the adapter contents, the catid extra and the back behaviour are all the same. The only difference is that the static field is written a few lines later, after getData instead of before. Nothing reads it between those two points.

The static field's comment needs a second sentence. It is no longer true that every onCreate sets the value, only those that find their category. The header comment should also say what happens to a position that names no row. The comment next to get claims that get throws for an invalid index, and that becomes false once the check sits in front of it, so it has to be rewritten to describe the check. I also give getData a short doc comment stating what the boolean means, since callers now have something to read.

One edge I leave alone is a category that exists but has no subcategory rows. The grid will be empty and the go label still works. Whether StartExercise copes with that is a separate question from the crash on a missing category, and the lookup code here treats it as valid data.

The rejected path also leaves catname untouched and the adapter unset, which is fine because the activity is finishing. Robolectric's setup() drives onCreate through onResume. A finishing activity still goes through those calls without a RecyclerView adapter, and that is harmless.

A test should pin both sides. With the static field preset to 0 and an intent carrying a position far beyond the category count, the built activity should report isFinishing() true and SubExerciseActivity.position should still be 0. A negative extra should behave the same way. With a valid extra such as 1, the activity should not be finishing, the static field should be 1, catname should show the second category's name, and strarray should hold the exercises of subcategory 2. That last check guards the unchanged id+1 lookup. The existing tests that launch with position 0 should pass untouched.

@@ -3,6 +3,8 @@
  * The position extra selects the category name by row order of the category query, and it selects
  * the subcategory rows through a query with position+1. The resulting lists of names and GIF file
  * names go to SubCategoryAdapter. The go label passes the same position to StartExercise as catid.
+ * A position extra that names no row of the category query closes the screen without showing
+ * anything, and the static position keeps its previous value.
  */
 package com.example.intex_pc.dailyexercise.Activities;
 
@@ -31,6 +33,8 @@
     Intent intent;
     /**
      * Static, so the value set by the latest onCreate stays in place across instances.
+     * Only a position that names an existing category is stored here; an onCreate that
+     * rejects its extra leaves the previous value untouched.
      */
     public static int position=0;
 
@@ -51,9 +55,15 @@
         go = findViewById(R.id.txt_go);
 
         intent=getIntent();
-        position= intent.getIntExtra("position",0);
+        int requested= intent.getIntExtra("position",0);
 
-        getData(position);
+        // An extra outside the category rows names no workout; close the screen instead of
+        // crashing, and keep the last good position for the screens that read it.
+        if (!getData(requested)) {
+            finish();
+            return;
+        }
+        position= requested;
         setuprecyclerview();
 
         backimg.setOnClickListener(new View.OnClickListener() {
@@ -80,7 +90,12 @@
 
     /*------------- get workout category and its exercises ----------------*/
 
-    public void getData(int id){
+    /**
+     * Loads the name and the exercises of the category at row {@code id} of the category query.
+     *
+     * @return false, with nothing shown, if {@code id} is not a row index of that query
+     */
+    public boolean getData(int id){
 
         dbhelper=new DatabaseHelper(this);
 
@@ -97,8 +112,12 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
-        // position must be a valid row index of the category query, or get throws
-        // IndexOutOfBoundsException.
+        // Only a valid row index of the category query names a category; anything else
+        // is rejected here before get or the subcategory query can use it.
+        if (id < 0 || id >= categoeyArray.size()) {
+            dbhelper.close();
+            return false;
+        }
         catname.setText(categoeyArray.get(id));
 
         Cursor cursor1 = dbhelper.getSubCategory(id+1);
@@ -115,6 +134,7 @@
         }
         cursor1.close();
         dbhelper.close();
+        return true;
     }
 
     public void setuprecyclerview(){
